Polling for a pending order ends in three places: success, a final failure status, and the timeout. Each one repeats the same steps to clear the stored order number and allow a new polling loop. Only one path should own that cleanup, so a future edit cannot leave stale state in one branch. Callers must see no change.

The polling loop that payComplete starts can end in three ways. The query returns status 1, the query returns a status other than 0 or 1, or retryOrderQuery finds that more than orderTimeout seconds have passed. Each way writes an empty string with LocalConfigManager.getInstance().setMhtOrderNo("") and sets isPaying to false. The two failure endings go further and repeat the whole sequence: payListener.onPayFailure(OrderStatus.ORDER_STATUS_FAILURE, FAILURE_MESSAGE), then the clear, then the flag reset. Every final outcome must clear both pieces of state. If one branch forgets, payComplete either never starts polling again or keeps finding an order that is already settled. Copying the same lines into several places is how such a slip gets in.

I want one small private method that ends the pending order by clearing the stored number and resetting isPaying. A second method reports the generic failure and then calls the first. The success branch calls onPaySuccess and then the ending method. Both failure paths call the failure method. The order stays as it is today: the listener first, then the clear, then the flag. In the status-failure branch the debug log still runs last. I thought about one method with a status and message parameter, but the success path calls a different listener method with different arguments. Two plain methods read more clearly than a switch on status. The two helpers go just above retryOrderQuery.

I leave the "no orderid" branch alone. It only resets isPaying, because the stored number is already empty there, and writing it again would add a store write that does not happen today. The comments on isPaying and on queryPendingOrder say every final outcome resets the flag and writes an empty string back. They stay true.

Behaviour must not change. A query that returns status 2 gives onPayFailure(ORDER_STATUS_FAILURE, "交易失败"), an empty stored number and isPaying false, before and after the change. With payStartTime 100, a retry check at 106 gives 6 > 5 and produces the same failure and cleanup. A check at 105 still schedules another query. A test should check after each final outcome that the stored number is empty and that a second payComplete starts a fresh query.

@@ -380,15 +380,12 @@
                     // later payComplete finds nothing.
                     if (order.getStatus() == 1) {
                         payListener.onPaySuccess(OrderStatus.ORDER_STATUS_SUCCESS, order.getOrderId(), order.getProductId());
-                        LocalConfigManager.getInstance().setMhtOrderNo("");
-                        isPaying = false;
+                        finishPendingOrder();
                     } else if (order.getStatus() == 0) {
                         retryOrderQuery();
                         logger.debugLog("PayTools: unknown");
                     } else {
-                        payListener.onPayFailure(OrderStatus.ORDER_STATUS_FAILURE, FAILURE_MESSAGE);
-                        LocalConfigManager.getInstance().setMhtOrderNo("");
-                        isPaying = false;
+                        failPendingOrder();
                         logger.debugLog("PayTools: failure");
                     }
                 }
@@ -407,14 +404,25 @@
         }
     }
 
+    // Ends polling for the stored order: clears its number so a later payComplete finds nothing,
+    // and lets the next payComplete start a new loop.
+    private void finishPendingOrder() {
+        LocalConfigManager.getInstance().setMhtOrderNo("");
+        isPaying = false;
+    }
+
+    // Reports the generic failure for the stored order and ends polling.
+    private void failPendingOrder() {
+        payListener.onPayFailure(OrderStatus.ORDER_STATUS_FAILURE, FAILURE_MESSAGE);
+        finishPendingOrder();
+    }
+
     private void retryOrderQuery() {
         // Elapsed time is counted from payStartTime in whole seconds. With the default of 5 this
         // allows about one query a second for five or six seconds, depending on how long each
         // query takes.
         if (nowSeconds() - payStartTime > orderTimeout) {
-            payListener.onPayFailure(OrderStatus.ORDER_STATUS_FAILURE,  FAILURE_MESSAGE);
-            LocalConfigManager.getInstance().setMhtOrderNo("");
-            isPaying = false;
+            failPendingOrder();
         } else {
             TimerTask pollingTask = new TimerTask() {
                 @Override
